The upload handler accepts only one Uri per call. A screen that lets the user pick several files at once receives a List of Uris, and passing that List to the handler fails with a ClassCastException before anything is uploaded. Let the upload mode also accept a List of Uris and upload every file in it. All uploads go through the same FTPClient, so the files in one List must be sent one after another, in List order, never at the same time. An empty List should do nothing. Single Uri, null and directory listing behaviour must stay as they are.

In mode 1, `invoke` casts its argument with `path as Uri?` and launches one `FtpUploadCoroutine` if the result is not null. That fits a picker that returns a single file or nothing. A picker for several files returns a `List` of Uris instead, and a `List` is not a `Uri`, so the cast throws a ClassCastException. The declared parameter type is `Any?`, so the compiler gives no warning about this. The user cannot upload a selection of files in one step, although the handler already holds everything the uploads need.

A caller could loop over its selection and call the handler once per Uri, but that would be wrong here. Mode 1 returns Unit, not the Job, so the caller has nothing to wait on between calls. Each call starts its own coroutine in `scope`, and all of them receive the same `ftpClient`. An `FTPClient` has one control connection and is not built for overlapping transfers, so commands from two uploads could interleave. The ordering therefore belongs inside the handler, where the Job returned by `launch` is available.

For a `List`, I launch one outer coroutine that goes through the Uris, launches each upload as a child and calls `join()` on it before starting the next. Using `launch` with a `block` argument is the way the upload is already started, so I do not depend on anything else about `FtpUploadCoroutine`. `join()` also waits for any children that the upload starts in the scope it is given. If it starts work in some other scope, `join()` would not cover that, which still has to be checked in that class.

The single Uri path keeps its direct `scope.launch`. I could wrap a lone Uri in a one-element list and have only one path, but that would add an outer coroutine to a case that works today. Instead, both paths share a private `uploadTask` function that builds the coroutine. The unchecked casts of the state holders move there together with their comment, so they are still written only once. Its return type is the suspend function type that `launch` expects.

Take two Uris, `a` and `b`. Today `invoke(listOf(a, b))` throws at the cast, and no upload starts. With the change, it launches the upload of `a`, waits until that Job completes, then launches the upload of `b`, while `invoke` itself returns Unit without waiting. `invoke(a)` launches one upload both before and after, and `invoke(null)` launches nothing both before and after. `emptyList<Uri>()` also throws today, and will launch nothing.

The elements are cast with `it as Uri` before any coroutine is launched. A `List` with a wrong element therefore fails in the call itself, not halfway through the uploads. I prefer this to `filterIsInstance`, which would silently skip such an element and leave the user with a missing file. An argument that is neither a `List`, a `Uri` nor null still fails at the same cast as today.

Failure follows from the parent and child relation. If one upload ends with an uncaught exception, the outer coroutine is cancelled and the remaining files are not sent. That seems right when the shared connection may be broken. If `FtpUploadCoroutine` handles its own errors, which I have not confirmed, the loop simply goes on to the next file. The ordering holds only within one `List`: two separate calls to the handler can still overlap, as two single uploads can now.

The class comment and the comment on the mode 1 constructor both mention only a Uri, so they have to describe the `List` as well. A test should pin down that a `List` of two Uris uploads both in order, with the second starting only after the first has completed. It should also check that an empty `List` and null launch nothing, and that a single Uri still launches exactly one upload. The mode 0 branch needs no change, because a directory name is always one value.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function that starts an FTP coroutine in the given scope, with a mode set
  * by which public constructor was used. Mode 0 treats the argument as a directory name and
- * launches FtpListDirectoryTask. Mode 1 treats it as a nullable Uri and launches
- * FtpUploadCoroutine only when the Uri is present. Both modes pass the same MutableState holders
+ * launches FtpListDirectoryTask. Mode 1 takes a nullable Uri or a List of Uris and launches
+ * FtpUploadCoroutine once per Uri, one after another for a List, and not at all for null or an
+ * empty List. Both modes pass the same MutableState holders
  * and FTPClient through, so the launched work and the caller share that state.
  */
 package app.screens
@@ -28,7 +29,8 @@
 ) : (Any?) -> Any {
 
     /**
-     * This parameter order produces mode 1, the Uri branch.
+     * This parameter order produces mode 1, the upload branch, which takes a single Uri or a
+     * List of Uris.
      */
     constructor(
         scope: CoroutineScope,
@@ -62,6 +64,30 @@
         ftpUserState, ftpClient, ftpPathState, ftpStatusState
     )
 
+    private fun uploadTask(uri: Uri): suspend CoroutineScope.() -> Unit {
+        // These casts are unchecked for the generic value type, so a holder of another
+        // value type is not rejected at this point.
+        @Suppress("UNCHECKED_CAST")
+        return FtpUploadCoroutine(
+            context, uri, ftpHostState as MutableState<Boolean>, ftpPortState as MutableState<Boolean>,
+            ftpUserState as MutableState<String>, ftpClient, ftpPathState as MutableState<String>,
+            ftpStatusState as MutableState<List<FTPFile>>
+        )
+    }
+
+    /**
+     * Uploads the files in list order. All of them use the same FTPClient, so each upload has to
+     * complete before the next one starts.
+     */
+    private fun launchUploads(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        scope.launch {
+            for (uri in uris) {
+                launch(block = uploadTask(uri)).join()
+            }
+        }
+    }
+
     override operator fun invoke(path: Any?): Any {
         // Mode 0 returns the Job from launch; mode 1 always returns Unit, even when a coroutine
         // was started.
@@ -72,17 +98,14 @@
                 ftpUserState, ftpPathState, context, ftpStatusState
             ))
         } else {
-            // A null Uri launches nothing and falls through to Unit.
-            val uri = path as Uri?
-            if (uri != null) {
-                // These casts are unchecked for the generic value type, so a holder of another
-                // value type is not rejected at this point.
-                @Suppress("UNCHECKED_CAST")
-                scope.launch(block = FtpUploadCoroutine(
-                    context, uri, ftpHostState as MutableState<Boolean>, ftpPortState as MutableState<Boolean>,
-                    ftpUserState as MutableState<String>, ftpClient, ftpPathState as MutableState<String>,
-                    ftpStatusState as MutableState<List<FTPFile>>
-                ))
+            // A null Uri or an empty List launches nothing and falls through to Unit.
+            if (path is List<*>) {
+                launchUploads(path.map { it as Uri })
+            } else {
+                val uri = path as Uri?
+                if (uri != null) {
+                    scope.launch(block = uploadTask(uri))
+                }
             }
             Unit
         }
